The attention menu decides for itself what each of its two entries does: a tap always opens one fixed screen by a plain launch. The screen that shows the menu never learns which entry was picked, so it cannot start the destination for a result, send the user elsewhere, or do work of its own first. Let the host be told which entry was tapped and, if it wishes, take over the opening. The popup should close after a tap either way, and a host that asks for nothing must get exactly today's behaviour.

Both entries of this menu have their destination written into the click handler. The handler on attPz builds an Intent for MineAttentionPzNewActivity, calls mContext.startActivity and dismisses the popup; the one on attMj does the same with MineAttentionMjActivity. Nothing in either handler looks outward, so the Activity passed to the constructor supplies a context and is otherwise uninvolved in the choice.

That matters because the menu is opened on behalf of a host. MineAttentionActivity creates it with itself as the context and shows it under mRightTv. If such a screen wants to refresh when the user comes back from one of the two destinations, the natural tool is startActivityForResult, and the present handlers leave no room for it. The host could notice a return in its own lifecycle methods, but it would not know which entry led away, or whether the menu was involved at all.

I want a callback that says which entry was tapped and returns a boolean: true means the host has dealt with it, false means the menu should carry on with its own launch. The boolean follows the Android habit for long-click and touch listeners. A void callback would only inform; the plain launch would still follow, and a host using startActivityForResult would open the destination twice. A request code handed to the menu would cover results but nothing else, such as sending the user to another screen.

To identify the entry I prefer two public int constants, ENTRY_PZ and ENTRY_MJ, over passing the clicked View. With the View, a host would have to compare ids from the menu's own layout, which ties it to details that belong here. Two separate callback methods would also work, but every host would then implement both even when it cares about one. An int with two named values keeps the interface to a single method.

The listener goes in through a setter, not a constructor parameter. The header comment says one instance can be shown again and again, so a host may well want to install or replace the listener between showings. The click handlers run only on a tap, so reading the field at that moment picks up whatever is set by then. The existing constructor keeps its signature, and the way MineAttentionActivity builds and shows the menu goes on compiling unchanged.

The two handlers are already near copies, and adding the same question to each would make that worse. I move the shared part into a private openEntry, which takes the entry constant and the default target class. It asks the listener if there is one, starts the target if the tap was not handled, and dismisses the popup. The attPz handler currently calls dismiss twice in a row; the second call finds the popup already closed and has no effect, so a single call in the shared method is enough.

Order deserves some care. Today the activity is started first and the popup is dismissed afterwards, and I keep that for the default path. The listener therefore runs while the popup is still open, and the dismissal comes after it whatever it returns. A host that calls show on the same menu from inside the callback would accordingly not get a lasting popup, so the setter's comment should say that the menu is closed afterwards. If the listener throws, the dismissal is skipped, which is also what happens now when startActivity throws.

Take a tap on the attMj entry. Under the present lines it always launches MineAttentionMjActivity with startActivity and closes the popup. With no listener set, the new path has a null field, so handled is false and the same launch and dismissal follow. With a listener that calls startActivityForResult when it receives ENTRY_MJ, whose value is 1, and returns true, no Intent is built here at all; only the host's launch happens, and the popup closes.

A listener interested in one entry only is the other case worth tracing. Suppose it returns true for ENTRY_MJ and false otherwise. A tap on attPz calls it with ENTRY_PZ, which is 0, gets false back, and MineAttentionPzNewActivity opens just as it does now. Passing null to the setter removes the listener and brings the defaults back for both entries. The header comment currently states flatly that each entry opens an activity, which stops being true once a host can step in, so it has to be reworded too.

A test should pin four things: with no listener each entry starts its own activity exactly once; a listener receives the constant matching the tapped entry; returning true suppresses the menu's launch while returning false leaves it in place; and the popup is no longer showing after the tap in every one of those cases. Setting a listener after the menu has already been shown once, then tapping on the second showing, is a worthwhile extra, since it checks that the field is read at tap time.

@@ -1,6 +1,8 @@
 /*
- * Builds a small drop-down popup menu with two entries; each opens a different activity from the
- * host Activity and then closes the popup. The constructor inflates the layout and configures the
+ * Builds a small drop-down popup menu with two entries; by default each opens a different activity
+ * from the host Activity. The host can set a listener to learn which entry was tapped and to take
+ * over the opening. The popup closes after a tap either way.
+ * The constructor inflates the layout and configures the
  * PopupWindow once, so the same instance can be shown again and again. The one-argument show
  * places the popup at a fixed dp offset from the anchor view.
  */
@@ -35,6 +37,26 @@
 
 	public Activity mContext;
 
+	/**
+	 * Entry values passed to OnEntryClickListener.
+	 */
+	public static final int ENTRY_PZ = 0;
+	public static final int ENTRY_MJ = 1;
+
+	/**
+	 * Lets the host react to a tapped entry before the menu opens its own activity.
+	 */
+	public interface OnEntryClickListener {
+
+		/**
+		 * @param entry ENTRY_PZ or ENTRY_MJ
+		 * @return true if the host has handled the tap, false to open the default activity
+		 */
+		boolean onEntryClick(int entry);
+	}
+
+	private OnEntryClickListener mEntryClickListener;
+
 	public AttMenuPopuwindow(Activity context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -55,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MineAttentionPzNewActivity.class);
-				mContext.startActivity(intent);
-				mPopupWindow.dismiss();
-				mPopupWindow.dismiss();
+				openEntry(ENTRY_PZ, MineAttentionPzNewActivity.class);
 			}
 		});
 
@@ -66,9 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MineAttentionMjActivity.class);
-				mContext.startActivity(intent);
-				mPopupWindow.dismiss();
+				openEntry(ENTRY_MJ, MineAttentionMjActivity.class);
 			}
 		});
 
@@ -83,6 +100,24 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 
+	}
+
+	/**
+	 * Can be called at any time; the listener is looked up when an entry is tapped. It runs while
+	 * the popup is still open, and the popup is closed afterwards whatever it returns. Null
+	 * restores the default behaviour.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.mEntryClickListener = listener;
+	}
+
+	private void openEntry(int entry, Class<?> defaultTarget) {
+		boolean handled = mEntryClickListener != null && mEntryClickListener.onEntryClick(entry);
+		if (!handled) {
+			Intent intent = new Intent(mContext, defaultTarget);
+			mContext.startActivity(intent);
+		}
+		mPopupWindow.dismiss();
 	}
 
 	/**
